TaggedLambda hides most of what goes wrong inside it. When a tag is paired with the wrong value, the resulting exception does not say which tag was running. Branches that turn a throwable into a bus message or fixed strings drop its type, the gradient branch silently trims or pads its color stops, and the HTTP client hooks discard the cause they receive. We want each of these cases to leave an application log entry that identifies the tag and the problem, without logging captured values or routine cancellations. Results and thrown exceptions must stay the same.

TaggedLambda serves many unrelated callbacks through one invoke method, and kind decides which branch runs. That makes the tag the most important fact in any failure, yet nothing records it. A ClassCastException names the two classes involved, but not the value of kind. If the surrounding stack consists mostly of library frames, the reader has to work back from a line number in a long when expression. I want the tag to appear in the log entry itself.

The first need is therefore a single place that sees every branch fail. I keep invoke as the public entry point and move the when expression into a private dispatch function. invoke calls dispatch, logs a failure together with kind and the runtime types of captured and argument0, and rethrows the same exception object. Callers still see the same type, message and stack trace. Wrapping each branch separately would repeat the same code for every tag, and a newly added tag could easily miss it.

Catching only ClassCastException would not be enough. In Kotlin, casting null to a non-null type throws NullPointerException, so a missing argument is the same kind of pairing mistake under another exception type. I log both types and let every other RuntimeException pass through without an entry. A callback that a branch calls may also throw one of these two for its own reasons. For that reason the message only says that the branch failed and does not claim that the pairing is wrong.

The entry must not print the values themselves. A captured object or an argument can hold account details, and calling toString on it would copy them into the log. The class name is enough to spot a wrong pairing, so typeName returns only that, or the text "null" for a null reference. The exception's own string form is included, and for a failed cast it normally contains class names as well.

In the gradient branch, Arrays.copyOf forces the captured array to a length of four. With five pairs, the fifth disappears without any sign and the gradient is simply drawn differently. With three pairs, the fourth entry is null, and the loop that reads stop.second throws a NullPointerException that says nothing about the array length. The copy always has length four and does not show the real length, so the check has to look at the captured array. I leave the copying as it is, because rejecting other lengths would change what is drawn today.

For three pairs, the present code gives only that NullPointerException. With the new lines, the log first receives "TaggedLambda[3] expected 4 color stops but got 3", then a second entry saying that the branch failed, and the same exception still reaches the caller. For five pairs there is one entry ending in "got 5", and the branch continues with the first four pairs. With exactly four pairs, the length check logs nothing.

Tag 6 reduces a throwable to its message, or to its string form if the message is null, and posts that to the bus. An IOException with the message "timeout" becomes just "timeout", so its type is lost. I log the throwable first, which gives "TaggedLambda[6] error for the message bus: java.io.IOException: timeout". The text that goes into ErrorMessage is computed by the same rule as before, so whoever reads the bus still receives "timeout".

Tag 9 loses even more, because it only checks that the argument is a Throwable and then returns five localized strings whatever the failure was. The account gate code uses this tag inside onErrorReturn, so a failed request there ends as a normal value and the throwable goes no further. The same IOException now leaves "TaggedLambda[9] answering with localized error strings: java.io.IOException: timeout", and the returned list is unchanged. The comment above this branch says that the throwable is ignored, so it has to be reworded.

The two HTTP client hooks have a similar gap. Tag 27 cancels clientJob with a null cause, so the throwable that triggered the cancellation is not passed on. The else branch stores its argument in cause and then closes the engine without using it. Passing the throwable to cancel would be another way to keep it, but that changes what the job's observers receive. Logging keeps the lifecycle behaviour as it is.

These hooks probably also run during an ordinary shutdown, where the cause can be a CancellationException. The logger method I use is e, so recording such cases would make normal teardown look like an error. logCompletionFailure therefore skips both a null cause and a CancellationException. The job is still cancelled for every non-null cause, including a CancellationException, and the engine is still closed in every case. Only the log entry depends on the type.

One thing still has to be checked: whether the application logger is ready whenever these lambdas can run. Logging that throws inside the catch block would replace the original exception, which is the opposite of what I want. The logger is probably set up early, but dependency registration through tag 22 also happens around startup. Plain JVM tests of these branches may need a logger they can replace as well. Successful calls do not reach the logger unless they pass through one of the branches that now report something.

Tests should pin down both the entries and the unchanged behaviour. An instance with tag 9 and a plain string as captured value should rethrow a ClassCastException and log an entry containing "TaggedLambda[9]" and java.lang.String. The same tag with a null argument should rethrow a NullPointerException and log an entry too. For tag 27, an IOException should produce an entry while a CancellationException should not, and both should cancel the job. A null cause should neither log nor cancel. For tag 6, the test should compare the posted message with the throwable's message.

@@ -102,6 +102,7 @@
 
 import java.util.Arrays
 
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.reflect.KClass
 
 import playbar.collapsed.api.LiveTrackInfoModel
@@ -112,11 +113,56 @@
  */
 class TaggedLambda(@JvmField val captured: Any?, @JvmField val kind: Int) : (Any?) -> Any? {
     /**
+     * Runs the branch that [kind] selects. A failed cast usually means that the tag was paired
+     * with the wrong captured value or argument, so it is logged with the tag and both runtime
+     * types. The exception itself is always rethrown unchanged.
+     */
+    override fun invoke(argument0: Any?): Any? {
+        try {
+            return dispatch(argument0)
+        } catch (e: RuntimeException) {
+            // Casting null to a non-null type throws NullPointerException, not ClassCastException
+            if (e is ClassCastException || e is NullPointerException) {
+                logProblem("branch failed, captured=${typeName(captured)}, argument=${typeName(argument0)}", e)
+            }
+            throw e
+        }
+    }
+
+    /**
+     * Writes one log entry that starts with the tag, so that entries from different branches can
+     * be told apart.
+     */
+    private fun logProblem(description: String, cause: Throwable? = null) {
+        val suffix = if (cause == null) "" else ": $cause"
+        GuacamoleApplication.logger.e("TaggedLambda[$kind] $description$suffix")
+    }
+
+    /**
+     * Logs the cause passed to a completion hook. A null cause and an ordinary cancellation are
+     * part of a normal shutdown and are not logged.
+     */
+    private fun logCompletionFailure(description: String, cause: Throwable?) {
+        if (cause != null && cause !is CancellationException) {
+            logProblem(description, cause)
+        }
+    }
+
+    /**
+     * Gives only the runtime type of a value, because the value itself can hold account details
+     * that do not belong in the log.
+     */
+    private fun typeName(value: Any?): String =
+        if (value == null) "null" else value.javaClass.name
+
+    /**
+     * Holds one branch per tag.
+     *
      * The suppression is needed for generic casts such as Array<Pair<*, *>> and
      * HttpClientPlugin<*, *>, whose type arguments cannot be checked at runtime.
      */
     @Suppress("UNCHECKED_CAST")
-    override fun invoke(argument0: Any?): Any? {
+    private fun dispatch(argument0: Any?): Any? {
         // The value of the when expression is the return value. Branches that only have side
         // effects end with Unit, and the others return their last expression.
         val r = when (kind) {
@@ -158,9 +204,14 @@
             // a draw callback with it.
             3 -> run {
                 val cacheScope = argument0 as DrawCacheScope
+                val pairs = captured as Array<Pair<*, *>>
+                // The copy below hides a wrong length, so it is reported while the size is known.
+                if (pairs.size != 4) {
+                    logProblem("expected 4 color stops but got ${pairs.size}")
+                }
                 // The copy always has exactly four entries. Longer arrays keep only their first
                 // four pairs, and shorter arrays are padded with null.
-                val colorStops = Arrays.copyOf(captured as Array<Pair<*, *>>, 4)
+                val colorStops = Arrays.copyOf(pairs, 4)
                 val center = offsetOf(1.0f, 0.0f)
                 val colors = ArrayList<ColorValue>(colorStops.size)
                 // Colors and stops are filled from the same array in the same order, so index i in
@@ -188,9 +239,12 @@
                 scope.onDispose { disposable.dispose() }
             }
             6 -> run {
+                val throwable = argument0 as Throwable
+                // The bus receives only a text, so the type of the throwable is logged here.
+                logProblem("error for the message bus", throwable)
                 // A throwable with a null message falls back to its string form before it is
                 // posted to the bus.
-                val exception = (argument0 as Throwable).let { it.message ?: it.toString() }
+                val exception = throwable.message ?: throwable.toString()
                 (captured as IMessageBus).postMessage(ErrorMessage(exception))
                 // After the error is posted, the branch returns the result of
                 // AdditionalDataReducers.empty() as its value.
@@ -206,11 +260,12 @@
             // Tag 8 reduces the incoming AdditionalDataState by copying it with the captured
             // UserAccountDetails as the first copy parameter.
             8 -> (argument0 as AdditionalDataState).copy(captured as UserAccountDetails)
-            // Tag 9 ignores which throwable arrived and returns the same five localized strings in
-            // fixed order: username error, social sign-in error, empty username, password error,
-            // repeat password error.
+            // Tag 9 logs the throwable that arrived. The result does not depend on it and is always
+            // the same five localized strings in fixed order: username error, social sign-in error,
+            // empty username, password error, repeat password error.
             9 -> run {
-                argument0 as Throwable
+                // The strings say nothing about the cause, so it would be lost without this entry.
+                logProblem("answering with localized error strings", argument0 as Throwable)
                 val resources = captured as IResourceProvider
                 listOf(resources.getString(ln.no.delivery.R.string.user_simple_signin_username_error), resources.getString(ln.no.delivery.R.string.social_signin_error), resources.getString(ln.no.delivery.R.string.user_simple_register_username_must_not_be_empty), resources.getString(ln.no.delivery.R.string.user_simple_register_password_error), resources.getString(ln.no.delivery.R.string.user_simple_register_repeat_password_error))
             }
@@ -405,7 +460,10 @@
             27 -> run {
                 // Tag 27 cancels the client's job, with a null cause, only when a throwable
                 // arrives. A null argument leaves the job running.
-                if ((argument0 as Throwable?) != null) {
+                val cause = argument0 as Throwable?
+                if (cause != null) {
+                    // The job does not receive the throwable, so it is logged here.
+                    logCompletionFailure("cancelling the client job", cause)
                     cancel((captured as ManagedHttpClient).clientJob, null)
                 }
                 Unit
@@ -417,6 +475,8 @@
                 // The else branch catches every tag outside 0 to 28, including negative ones. It
                 // closes the captured engine whether or not the cause is null.
                 val cause = argument0 as Throwable?
+                // The cause does not affect the closing of the engine. It is only logged.
+                logCompletionFailure("closing the client engine", cause)
                 (captured as HttpClientEngine).close()
                 Unit
             }
